Comparing a rollout assignment with a rollout value of some other kind blows up with a ClassCastException instead of answering that the two are different. An equality check should never throw because of the type of its argument, and code that searches or compares mixed rollout values has no reason to expect it. Asking whether an assignment equals anything that is not an assignment should give false. Two assignments should still be equal exactly when all five of their fields match, and the class's comments should state what an assignment can be equal to.

The fault is a mismatch between two neighbouring steps in equals. The guard asks whether the argument is a RolloutValue, which is the parent class, and the next statement casts that same argument to RolloutAssignment, which is narrower. Anything that is a RolloutValue without being a RolloutAssignment passes the guard and then fails at the cast, so the caller gets a ClassCastException where it asked a yes or no question.

Take an assignment with rolloutId "r1", variantId "v1", parameterKey "color", parameterValue "blue" and templateVersion 7. Compared with a different RolloutValue subclass, the present guard lets the argument through and the cast throws. With the guard asking for RolloutAssignment, the same call stops there and returns false. Compared with a second assignment holding the same five values, the answer is true both before and after; if that second one has templateVersion 8 instead, the answer is false both before and after. A null argument or a plain String already fails the instanceof test and gives false, and that stays so.

How often this bites depends on which other classes extend RolloutValue, and that still has to be checked. The guard only makes sense if the parent is meant to have more than one kind of child, so I treat it as a real case. The program also keeps assignments in a HashSet, whose contains and remove accept any Object. There a foreign value would have its own equals called, not the stored assignment's, and only when its hash coincides with that of a stored assignment, so such a lookup would not reach this cast. A mixed list does reach it: searching it for an assignment passes each element in turn to the assignment's equals and, unless a match comes first, throws at the first one of another kind.

The fix is to test for the type that is actually needed. I considered keeping the wider check and comparing through whatever RolloutValue offers, but the comparison reads five fields declared on RolloutAssignment itself, and I have no ground for assuming that the parent exposes the same data. Catching the ClassCastException would hide the mistake rather than remove it. Comparing getClass() would also work, but the class is final, so instanceof RolloutAssignment already means exactly this class, and it deals with null without a separate test.

I also want the two questions kept apart: whether the argument is an assignment at all, and whether its fields match. The field comparison therefore moves into a small private method, hasSameFields, whose parameter is already typed as RolloutAssignment. The cast then sits directly behind the check that justifies it, and the comparison cannot be handed some other rollout value by accident. The conditions keep their order and meaning: the four strings by content first, then the version by value. I write them one per line so that a missing field is easy to spot.

The comments need to say what the rule is, because the wider check looks harmless when read quickly. The opening comment and the class description both gain a statement that an assignment equals only another assignment. One thing I cannot settle from here is symmetry: if another RolloutValue subclass has its own equals with a similar wide check, asking the question the other way round could still throw. That would have to be looked at in that class; this change makes only the assignment's side sound.

A test should compare an assignment with a minimal different subclass of RolloutValue and expect false with no exception. Beside it belong the cases that must not move: the same instance and an equal copy give true, null and an unrelated object give false, and five further assignments that each differ in a single field all give false. That last group protects the moved comparison against a dropped condition.

@@ -1,6 +1,7 @@
 /*
  * Value object for one rollout parameter assignment, made of four strings and a long template
- * version; all five fields take part in comparing, hashing and printing.
+ * version; all five fields take part in comparing, hashing and printing. An assignment is equal
+ * only to another assignment, never to a different kind of rollout value.
  */
 package rollout;
 
@@ -8,6 +9,9 @@
 
 /**
  * Rollout value with assignment from a rollout.
+ *
+ * <p>Two assignments are equal when all five fields match. Comparing an assignment with any other
+ * {@link RolloutValue} is allowed and gives {@code false}.
  */
 public final class RolloutAssignment extends RolloutValue {
     public final String rolloutId;
@@ -29,12 +33,12 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof RolloutValue)) {
+        // The check names this class and not RolloutValue: a rollout value of another kind is
+        // unequal and must not reach the cast below.
+        if (!(o instanceof RolloutAssignment)) {
             return false;
         }
-        RolloutAssignment other = (RolloutAssignment) o;
-        // Every field must match: strings by content and the version by value.
-        return this.rolloutId.equals(other.rolloutId) && this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion;
+        return hasSameFields((RolloutAssignment) o);
     }
 
     @Override
@@ -58,4 +62,16 @@
         // closing brace along with it.
         return n_2.y(this.templateVersion, "}", builder);
     }
+
+    /**
+     * Compares the fields of two assignments; the caller has already settled the type.
+     */
+    private boolean hasSameFields(RolloutAssignment other) {
+        // Every field must match: strings by content and the version by value.
+        return this.rolloutId.equals(other.rolloutId)
+                && this.variantId.equals(other.variantId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue)
+                && this.templateVersion == other.templateVersion;
+    }
 }
